The local config source only gives snapshots. A screen or service that reads a unit's config has no way to learn that it was replaced afterwards, short of reading again and again. Let users of the local source follow a unit's config: the current one on subscription, then a new one whenever that unit's stored entry changes, until they dispose. Also let them follow a single key, with a fallback of their choosing while the key has no value. Reading and parsing for these streams should stay off the main thread. Existing reads, writes, the stored format and ConfigDataSource stay as they are.

Today every read ends once it has answered. getAllConfig wraps loadConfig in Single.create, so a subscriber gets one Config and the stream is over, and getValue returns one string synchronously. updateConfig replaces the unit's whole stored entry, yet nothing connects that write to anyone who read the entry earlier. A consumer that wants to stay current has to poll, and each poll through loadConfig reads storage and parses the whole Config again.

Take a unit "u1" with nothing stored. A subscriber to getAllConfig("u1") receives a Config over an empty HashMap and completes. If updateConfig("u1", config) then stores a Config whose "color" is "blue", that subscriber hears nothing. With a followed stream the same subscriber first gets the empty Config and, after the write, the one where "color" is "blue", and the stream stays open for the next write.

The obvious shortcut is a subject inside this class that updateConfig pushes to. I don't want that. It only sees writes that pass through the same instance, and whether this class is a singleton depends on injection scoping that I would have to check. SharedPreferences already reports its changes to registered listeners, whichever object made the edit, as long as it goes through the same preferences object. Listening there covers more and leaves the write path untouched, so updateConfig only needs a comment saying why it notifies nobody.

The listener is told which preference key changed, and filtering on unitId is tempting. But the read passes its arguments through ApiDispatcher with slots chosen at run time, and I would rather not add a second assumption about how an entry is keyed. A cleared file can also be reported with a null key on newer Android versions. So I treat any change as a hint, read this unit's JSON again and compare it with the last string seen. A write for "u2" makes the "u1" stream read once, find the same string and stay silent. The price is one extra in-memory lookup and a string comparison per unrelated write, which is small next to a parse.

That comparison needs the raw JSON, while loadConfig currently reads and parses in one go. I split it into readEntry and parseConfig and keep loadConfig as their composition, so getAllConfig and getValue go through the same two steps in the same order. Comparing strings also avoids relying on Config having a useful equals, which I can't assume. The comment about missing and malformed entries belongs with parseConfig after the split, because that is where the empty Config is produced.

A missing entry is a null string, and RxJava 2 doesn't allow null items. Mapping null to an empty string would blur absent and empty, so I wrap the value in a small private data class, StoredEntry. Its generated equals is exactly what distinctUntilChanged needs, and null compares equal to null, so a unit that stays absent doesn't emit the empty Config twice.

Order matters when subscribing. If I read first and register afterwards, a write between the two is lost until the next one happens. I register first and then send the initial signal; a write that slips in at worst causes a second read, which the comparison absorbs. The initial signal comes from the subscribing thread and the listener is normally called on the main thread, so the two can overlap. An ObservableEmitter requires serialized calls, hence emitter.serialize().

Listener callbacks on the main thread would put the JSON parse there as well. Observing the signals on Schedulers.io() moves both reading and parsing off it, including for the first item. That differs from getAllConfig, which works on the subscribing thread, so the KDoc has to say it. Since the read happens after the hop, two quick writes may collapse into one emission. That is fine for config: each write produces a signal, so the last state is still read, and intermediate states are not promised.

Disposal has to unregister the listener. I set the cancellable right after registering, because setCancellable on an emitter that is already disposed runs the action at once, so an early dispose leaves nothing behind. SharedPreferences holds listeners weakly; the cancellable keeps a strong reference for as long as the subscription chain is reachable. A caller who drops the Disposable could therefore stop receiving updates, and I state that in the KDoc too.

For a single key I derive a second stream from the first. Because getValue can return null, the caller supplies a defaultValue that stands in while the key is absent. Following "color" for "u1" with "grey" gives "grey" at first and "blue" after the write above. If a later write changes only "size", the config stream emits again but the key stream doesn't, since distinctUntilChanged now compares the values. One consequence is that storing "grey" explicitly looks the same as having no value, which is what a fallback means here.

ConfigModule binds this class as ConfigDataSource, and that interface stays as it is. Code that only holds the interface keeps exactly what it has, and whoever wants to follow changes injects the local source itself. Putting the streams on the interface would force every other implementation to provide them, which is a separate decision.

Tests should pin down the first emission for an absent unit, an emission after updateConfig for the same unit, silence after a write for another unit, and silence after dispose together with the listener being unregistered. For the key stream they should cover the fallback, a real change, and a write that leaves that key alone. The io scheduler can be replaced through RxJavaPlugins. The existing snapshot reads deserve a check on missing and malformed JSON as well, since loadConfig is now assembled from two parts.

@@ -1,7 +1,9 @@
 /*
- * Keeps each unit's Config as Gson JSON in SharedPreferences. loadConfig reads the string through
- * ApiDispatcher and parses it, and both getAllConfig and getValue call it, so each read goes back
- * to storage and parses again. updateConfig serializes the Config, then obtains an editor, writes
+ * Keeps each unit's Config as Gson JSON in SharedPreferences. readEntry reads the string through
+ * ApiDispatcher and parseConfig parses it. getAllConfig and getValue do both through loadConfig, so
+ * each of their reads goes back to storage and parses again. observeConfig and observeValue follow
+ * later writes: they read on every change of the preferences and parse only when the string differs.
+ * updateConfig serializes the Config, then obtains an editor, writes
  * and finishes through ReflectiveInvoker and ApiCallDispatcher. The read call gets unitId and a
  * null, and the write call gets unitId and the JSON.
  */
@@ -12,7 +14,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import unnamed.ApiCallDispatcher
 import unnamed.ApiDispatcher
@@ -23,11 +27,12 @@
     private val preferences: SharedPreferences
 ) : ConfigDataSource {
 
-    /**
-     * Never reports a missing or malformed entry to the caller: both cases give a Config over an
-     * empty HashMap.
-     */
-    private fun loadConfig(unitId: String): Config {
+    /** The JSON stored for a unit, wrapped because an RxJava stream cannot carry null. */
+    private data class StoredEntry(val json: String?)
+
+    private fun loadConfig(unitId: String): Config = parseConfig(readEntry(unitId).json)
+
+    private fun readEntry(unitId: String): StoredEntry {
         // Reads the stored JSON for the unit through the dispatcher
         val readArgs = arrayOfNulls<Any>(
             if (StringDecoder.decodeBytes(byteArrayOf(), -2058025863, 465828127, false).toInt() <= 3) 2 else 3
@@ -39,7 +44,16 @@
         readArgs[if (StringDecoder.decodeQuadKeys(
                 1997325088, -1930660981, -2053275360, 55903259, byteArrayOf(-105), false
             ).toInt() <= 0) 0 else 1] = null
-        val json = ApiDispatcher.dispatch(preferences, ApiDispatcher.PREFERENCES_READ, readArgs) as String?
+        return StoredEntry(
+            ApiDispatcher.dispatch(preferences, ApiDispatcher.PREFERENCES_READ, readArgs) as String?
+        )
+    }
+
+    /**
+     * Never reports a missing or malformed entry to the caller: both cases give a Config over an
+     * empty HashMap.
+     */
+    private fun parseConfig(json: String?): Config {
         val configType = object : TypeToken<Config>() {
 
         }.type
@@ -56,6 +70,23 @@
         }
     }
 
+    /** Signals once on subscription and then on every change of the preferences, for any unit. */
+    private fun preferenceChanges(): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            // The first signal and those of the listener can come from different threads.
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                signals.onNext(Unit)
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            // Sent only after registering, so that no write in between is missed.
+            signals.onNext(Unit)
+        }.observeOn(Schedulers.io())
+    }
+
     override fun getAllConfig(unitId: String): Single<Config> {
         // Single.create waits for subscription before reading, then runs the read on the
         // subscribing thread, and RxJava passes a throw from loadConfig to onError.
@@ -70,9 +101,33 @@
         return loadConfig(unitId).getValue(key)
     }
 
+    /**
+     * Emits the unit's Config on subscription and again whenever its stored entry changes, until
+     * disposed. Reads, parses and emits on the io scheduler. Keep the Disposable for as long as
+     * updates are wanted, because the preferences hold their listeners only weakly.
+     */
+    fun observeConfig(unitId: String): Observable<Config> {
+        return preferenceChanges()
+            .map { readEntry(unitId) }
+            // Drops the signals that were caused by other units.
+            .distinctUntilChanged()
+            .map { entry -> parseConfig(entry.json) }
+    }
+
+    /**
+     * Follows one key in the way of observeConfig, but emits only when its value changes.
+     * defaultValue stands in while the key has no value.
+     */
+    fun observeValue(unitId: String, key: String, defaultValue: String): Observable<String> {
+        return observeConfig(unitId)
+            .map { config -> config.getValue(key) ?: defaultValue }
+            .distinctUntilChanged()
+    }
+
     override fun updateConfig(unitId: String, config: Config) {
         // The whole Config is serialized, so each call replaces the unit's stored entry and does
-        // not merge with it.
+        // not merge with it. Observers learn of the write from the preferences' own change listener,
+        // so nothing has to be notified here.
         val json = Gson().toJson(config)
         val editor = ReflectiveInvoker.invoke(
             preferences,
